When publishing a test fails, the loading popup closes and nothing else happens. This covers a network error and a reply without the expected message. The teacher cannot tell whether the test went out. In both cases a short failure message should appear, so they know to try again.

The upload is sent with enqueue, and the result arrives in one of two callbacks. In onFailure the code only posts the shared runnable that hides the popup and then cancels the call. In onResponse the popup is also hidden first. The reply is then parsed, and the server's becoals text is shown as a toast on the main thread. A JSONException can come from a body that is not JSON, or from getString when becoals is missing. The catch only prints the stack trace. Both failure paths therefore end in silence, and the screen looks exactly as it did before Release was pressed.

I want each path to show a toast. The callbacks run on an OkHttp background thread, so the toast has to go through handler. The success branch already does that with an anonymous Runnable, and I will use the same pattern. I considered changing the shared runnable so that it also shows a message. I am not doing that because the success path posts the same runnable, and it would then show a failure toast too. A dedicated Runnable in each failure branch keeps the success path untouched.

Examples:
- A timeout or refused connection reaches onFailure. Today only the popup closes. With the change the popup closes and "上传失败，请检查网络后重试" appears.
- The server replies with {"code":1} and no becoals key. getString throws, and today nothing is shown. With the change, "上传失败，服务器返回异常" appears.
- A reply whose becoals ends in 创建成功 behaves as before: the server text is shown as a toast, the shared keys are cleared, and the screen moves on to the mission centre.

The comment above getString says that the catch skips the toast. That becomes false, so I will reword it to say the catch shows the generic failure message instead of the server's text. Messages that do not end in the success text are still shown as returned by the server, with no extra toast. An IOException thrown by body().string() is outside both branches and stays as it is. A test should cover each of these. A reply without becoals must give the failure toast and must not open the mission centre. A failed call must give the network toast. A successful reply must give only the server's message.

@@ -665,8 +665,15 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the popup is hidden; no message is shown to the user.
+                // On failure the popup is hidden and the user is told that the upload did not go
+                // through, so they know to retry.
                 handler.post(runnable);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CreateTestSubjectActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 call.cancel();
             }
 
@@ -682,7 +689,7 @@
                 try {
                     JSONObject obj = new JSONObject(responseText);
                     // getString throws when the key is missing; the catch below then skips the
-                    // toast and the navigation.
+                    // server message and the navigation and shows a generic failure toast instead.
                     final String becoals = obj.getString("becoals");
                     //这个Toast需要在主线程显示
                     handler.post(new Runnable() {
@@ -704,6 +711,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CreateTestSubjectActivity.this, "上传失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 call.cancel();
             }
